When the profile screen gets no usable statistics, it just closes again, so the player taps a profile and sees the screen flash open and shut with no explanation. Statistics that arrive but cannot be parsed are worse: the screen crashes. The layout already has a "no data found" message that is never shown. The screen should stay open, show that message, and not present the local player's defaults as the other player's details.

Today SetUserData hands the intent extra straight to Gson. If the extra is missing, Gson returns null and the null branch calls CloseActivity and hides the popup. Nothing tells the player why the screen vanished. If the extra holds text that is not valid JSON, fromJson throws a syntax exception. No try covers that call, so the exception escapes from onCreate and takes the activity down. defineIds already binds a noDataFound view and sets it to GONE, but nothing ever makes it visible. That is the gap this feature fills.

I want missing data and malformed data to end in the same state. The popup is hidden, noDataFound is made visible, and the activity stays open so the player reads the message and leaves with btnClose. btnClose already debounces and calls CloseActivity, so closing needs no new path. For parsing I wrap only the fromJson call in a try and catch Exception, which is how this file already handles its other failures. The catch prints the stack trace and leaves userStatistics null, so the existing null check handles both cases. That also avoids a new Gson exception import. I considered hiding the llStatistics container too. But I cannot be sure noDataFound does not sit inside it, and hiding it could swallow the message, so I leave the tiles alone.

One detail matters here. defineIds fills tvProfileUserName with GamePreferences.getUsername() and tvCountry with the device locale's country. Those are the local player's values, and on this screen they would be read as the other player's. In the no-data branch I clear both before showing the message. The chips, level and stat tiles keep their layout text, which is probably a neutral placeholder, though that still has to be checked against content_profile.

Two examples. With no "userStatistics" extra, the string is null and Gson returns null. The current code closes the activity; the new code keeps it open, clears name and country, and shows noDataFound. With an extra of "{not json", the current code throws out of onCreate; the new code catches it, logs the trace, and ends in the same no-data state. A well-formed extra goes through the unchanged path and fills every view as before. Callers are unaffected. PlayingActivityMultiPlayer finishes any existing instance through getInstance before starting a new one, so a screen left open on no data does not pile up.

The comments that describe closing on missing data become false and need mending. These are the class header, the noDataFound field comment, the userStatistics field comment, the comment above the SetUserData call in onCreate, and the comment on the null branch itself. A test should start the activity without the extra and with malformed JSON. In both cases it should assert the activity is not finishing, noDataFound is VISIBLE and the name view is empty. A valid payload should still leave noDataFound GONE.

@@ -3,7 +3,7 @@
  * "userStatistics" intent extra. onCreate binds and styles the views in defineIds, sizes them in
  * setUpLayout, then parses the extra with Gson into a UserStatistics object and copies its fields
  * into the text views and the avatar image. A progress popup is shown from the start of onCreate
- * until the data is displayed or the activity closes because nothing could be parsed. Only the
+ * until the data is displayed or a no-data message replaces it because nothing could be parsed. Only the
  * close button acts on a click, behind a one-second debounce, and a static field exposes the live
  * instance between onCreate and onDestroy.
  */
@@ -66,8 +66,8 @@
      */
     TextView tvProfileUserName, tvChipsText, tvChips, tvCountryText, tvCountry, tvLevelText, tvLevel;
     /**
-     * Statistic tiles filled by SetUserData; noDataFound is hidden in defineIds and never shown
-     * again here.
+     * Statistic tiles filled by SetUserData; noDataFound is hidden in defineIds and shown by
+     * SetUserData when the received data is missing or unreadable.
      */
     TextView tvStatisticsHeader, tvGamesPlayed, tvHighestChips, tvGameWon, tvHighestHandWon, tvSuccessRatio, noDataFound;
     Button btnScrollRight, btnScrollLeft, btnClose;
@@ -88,7 +88,7 @@
     private long mLastClickTime = 0;
     /**
      * Stays null until SetUserData parses the intent extra; it is also null if the extra is
-     * missing, which closes the activity.
+     * missing or cannot be parsed, which shows the no-data message instead of the statistics.
      */
     private UserStatistics userStatistics = null;  // this will store the fetched user satistics data
 
@@ -129,8 +129,8 @@
         // define the member to set user data
         String userstatisticData = getIntent().getStringExtra("userStatistics");
         // Must run after defineIds, because it writes into the view fields that defineIds binds; a
-        // missing extra gives a null string, which Gson turns into a null object and the activity
-        // closes.
+        // missing or malformed extra leaves no statistics, and the no-data message is shown while
+        // the activity stays open.
         SetUserData(userstatisticData);
     }
 
@@ -166,15 +166,25 @@
     //set the user data
     private void SetUserData(String userData) {
         Gson gson = new Gson();
-        // Gson maps the JSON fields onto UserStatistics; a null input yields a null result instead
-        // of an exception.
-        userStatistics = gson.fromJson(userData, UserStatistics.class);
-
-        // With nothing to show, the activity finishes, and the popup is still hidden so it does
-        // not stay up while the activity closes.
+        try {
+            // Gson maps the JSON fields onto UserStatistics; a null input yields a null result
+            // instead of an exception.
+            userStatistics = gson.fromJson(userData, UserStatistics.class);
+        } catch (Exception e) {
+            // Malformed data is treated the same as missing data.
+            userStatistics = null;
+            e.printStackTrace();
+        }
+
+        // With nothing to show, the popup is hidden and the no-data message is shown; the activity
+        // stays open so the player can read it and leave with the close button.
         if (userStatistics == null) {
-            CloseActivity();
             mProgressPopup.HideDialog();
+            // The defaults from defineIds describe the local player, so they are cleared rather
+            // than shown as this player's details.
+            tvProfileUserName.setText("");
+            tvCountry.setText("");
+            noDataFound.setVisibility(View.VISIBLE);
             return;
         }
 
